Loading and syncing resident times should give the caller one truthful answer. Today a widget load in which several lots fail reports an error for each of them. Syncing the times of a lot that is not stored yet reports success, and refreshes the widgets, before the lot has been fetched. If that fetch then fails, the times are lost and nobody is told. A load should report at most one error. A times sync should report success, and refresh the widgets, only once the times are stored, and should report an error when the lot cannot be fetched.

There are two places where the outcome given to the caller does not match what happened, and both concern resident times. One says too much: a load fans out into one request per lot and passes on every failure. The other says the wrong thing: a sync announces success while the work is unfinished, and stays silent if it later fails.

In the load, each lot's inner onError goes straight to the outer callback. Take three lots, 11, 12 and 13, where 11 succeeds and the other two fail. The callback now gets onError twice for a single load. The widget provider passes one load callback per load, and that callback probably expects a single result. The success side is already sound: the results are counted under a lock on timeResults, and with two failures the count stops at 1 of 3, so the flag stays unset and no read is queued.

The sync problem comes from saveResidentTimes having two speeds. When the lot is in the database, the times are written before it returns. When it is not, the method only starts a request for the lot and returns immediately. syncResidentTimes cannot tell these apart, so in both cases it goes on to refresh the widgets and call onSuccess.

Suppose lot 42 is not stored and refresh is true. Today the widgets are refreshed while the database still lacks lot 42, and the caller hears success. If the lot request then fails, onComplete just returns and the times are gone. If it succeeds, the rows are written later, but this path triggers no further refresh. With the new lines, the widgets are refreshed and onSuccess is called after lot 42 and its times are written, and a failed request ends in onError with the message from that response and no refresh.

The remedy is for the save to say when it has finished. I move the body into a private storeResidentTimes that takes two continuations, one for stored and one for not stored, and carry them through the lot request, the queued retry and the token refresh. Having saveResidentTimes return a Boolean is the obvious alternative, but it cannot work, because the slow case is not decided when the method returns. Blocking the executor until the lot arrives would give a synchronous answer, yet it would hold up every other queued write behind a network call.

saveResidentTimes keeps its name, parameters and void result, and passes two empty continuations. Anything that calls it directly still gets the same behaviour, including the quiet end when the lot cannot be fetched. I state that in its comment and point to syncResidentTimes for callers that need the outcome, so the silence is at least documented there.

For the load, I keep a failed marker next to timeResults and read and set it under the same lock that guards the count. Only the lot that finds it unset passes its message on, and I make that call after leaving the lock so that callback code does not run while other responses wait for it. In the example, the caller gets exactly one onError. I choose the first message over collecting all of them because the callback takes a single string, and the remaining failures probably share the same cause. A failed lot still never adds a result, so success cannot follow an error within one load.

Two smaller cases need care. A response whose times are null stores nothing for a known lot, and today that counts as success. I keep it so by calling onStored after the null check, not inside it. A lot response that is marked successful but carries no lot is dropped inside the queued task today. I treat it like a failed request, since the times are equally unsaved, and the error can then be reported before anything is queued. Its message may be null, which the String? parameter of onError allows.

Callers do notice a difference, and the task asks for it. The two manage screens sync with refresh set to true, and for a lot that is not stored they now wait for one more request and can get an error even though the times themselves arrived. I accept that, because success from this class should mean the local copy is up to date. Threads do not shift in a way that matters: onSuccess still runs on the executor, and the new onError runs wherever the lot response is delivered, which is probably where the other network errors already arrive.

A test should pin down four things. Three lots with two failures yield one onError and an unset flag. An unknown lot whose fetch fails yields one onError, no onSuccess and no widget refresh. An unknown lot whose fetch succeeds yields onSuccess only after its times can be read back. A known lot with null times still yields onSuccess. It is also worth running the token refresh path once, because a continuation forgotten there would leave the caller waiting forever.

@@ -113,6 +113,8 @@
             syncParkingLots(object : Callback2<List<ParkingLot>> {
                 override fun onSuccess(result: List<ParkingLot>) {
                     val timeResults = ArrayList<ResidentTimesResult>()
+                    // Set by the first lot that fails; read and written under the timeResults lock.
+                    var failed = false
                     // Times for all lots are requested together, and their responses can arrive in
                     // any order.
                     for (parkingLot in result) {
@@ -132,11 +134,18 @@
                                 }
                             }
 
-                            // Each failing lot calls onError, so one load can report several
-                            // errors. The count then never reaches the total, which leaves the
-                            // flag unset.
+                            // Only the first failing lot is reported, so one load gives at most one
+                            // error. The count then never reaches the total, which leaves the flag
+                            // unset.
                             override fun onError(message: String?) {
-                                callback.onError(message)
+                                val isFirst = synchronized(timeResults) {
+                                    val first = !failed
+                                    failed = true
+                                    first
+                                }
+                                if (isFirst) {
+                                    callback.onError(message)
+                                }
                             }
                         }, false)
                     }
@@ -185,10 +194,25 @@
 
     /**
      * Reconciles one lot's times by sharedTimeSeq, the same way saveParkingLots does lots; null
-     * times change nothing. If the lot is not stored yet, it is fetched first and this method runs
-     * again on the executor.
+     * times change nothing. If the lot is not stored yet, it is fetched first and the times are
+     * saved later on the executor. A failure of that fetch is not reported here; callers that need
+     * the outcome use [syncResidentTimes].
      */
     fun saveResidentTimes(shareSeq: Long, result: ResidentTimesResult) {
+        storeResidentTimes(shareSeq, result, onStored = {}, onNotStored = {})
+    }
+
+    /**
+     * Does the work of [saveResidentTimes] and tells how it ended. onStored runs once the times
+     * are in the database, on the thread that wrote them. onNotStored runs with the server's
+     * message, possibly null, when the missing lot could not be fetched.
+     */
+    private fun storeResidentTimes(
+        shareSeq: Long,
+        result: ResidentTimesResult,
+        onStored: () -> Unit,
+        onNotStored: (String?) -> Unit
+    ) {
         database.let { database ->
             if (database.parkingLotDao.getByShareSeq(shareSeq) != null) {
                 val times = result.times
@@ -220,25 +244,27 @@
                         insertAll(timeEntities)
                     }
                 }
+                // Null times end here too: there was nothing to store.
+                onStored()
             } else APIFactory.getApi()
                 .getShareParkingLot(shareSeq, object : ApiCallback<ParkingLot?>(context.getString(R.string.network_error)) {
-                    // A failed lot fetch drops these times without reporting anything.
+                    // Without the lot these times are dropped, and the caller is told so.
                     override fun onComplete(success: Boolean, statusCode: Int, data: ParkingLot?, message: String?) {
-                        if (!success) {
+                        if (!success || data == null) {
+                            onNotStored(message)
                             return
                         }
                         // The lot is stored first, so the times then find it.
                         executor.execute {
-                            if (data == null) return@execute
                             database.parkingLotDao.insert(ParkingLotEntity.fromParkingLot(data))
                             database.favoriteDao.insert(WidgetParkingLot(shareSeq))
-                            saveResidentTimes(shareSeq, result)
+                            storeResidentTimes(shareSeq, result, onStored, onNotStored)
                         }
                     }
 
                     // After a token refresh the whole save is retried, including the lot lookup.
                     override fun onRefreshToken() {
-                        executor.execute { saveResidentTimes(shareSeq, result) }
+                        executor.execute { storeResidentTimes(shareSeq, result, onStored, onNotStored) }
                     }
                 })
         }
@@ -273,11 +299,14 @@
                 if (success && data != null) {
                     executor.execute {
                         // As SortAndNotifyTask: stored, widgets refreshed when asked, then handed on.
-                        saveResidentTimes(shareSeq, data)
-                        if (refresh) {
-                            ParkinglotWidgetProvider.updateAllWidgets(context)
-                        }
-                        callback.onSuccess(data)
+                        // A lot that is not stored yet is fetched before that, and a failed fetch
+                        // ends in onError.
+                        storeResidentTimes(shareSeq, data, onStored = {
+                            if (refresh) {
+                                ParkinglotWidgetProvider.updateAllWidgets(context)
+                            }
+                            callback.onSuccess(data)
+                        }, onNotStored = { callback.onError(it) })
                     }
                 } else {
                     callback.onError(message)
